The contact form sends the name, mobile and message exactly as typed. A field holding only spaces therefore goes out as filled in instead of being treated as missing, and a pasted number can carry invisible direction marks that make it wrong for no reason the driver can see. Blanks and invisible marks around the text should not count as input. The text inside, and what the form shows, should stay untouched.

At present contactUs() builds the contactUsRequest straight from userName.get(), mobile.get() and message.get(). Whatever sits in those fields reaches ContactUsProcessor unchanged, including characters nobody can see. The processor probably validates the request before sending it, and a missing-field check there is probably a test for empty text. I still have to confirm that. If it is so, a name of three spaces passes as a name, while a number with a stray mark at one end is rejected even though it looks correct on screen.

Two inputs show the difference. With userName holding three spaces, the request today has username equal to those three spaces; afterwards it has an empty string, which any check for missing text can recognise. With mobile holding U+202A, then 0500000000, then U+202C, the request today carries twelve characters; afterwards it carries only the ten digits. Numbers copied from right-to-left text can easily arrive wrapped like that.

I clean the values where the request is built, because all three pass through that one spot, and every later step then sees the same text. Adding blank checks with their own messages to this class would risk repeating validation that probably lives in the processor. I also decide against writing the cleaned text back into the observable fields: that would alter what the driver is looking at, and perhaps move the cursor, for no gain. A comment above userName records that the fields keep the raw text.

A plain trim() is not enough, because direction marks, the zero-width space and the byte order mark are not whitespace to Kotlin. Testing for the whole Unicode format category would be shorter, but it also covers a few visible Arabic number signs, as well as joiners that affect how letters are shaped. I therefore list the characters explicitly in isInvisible() and pass that function to trim as the predicate. Only the two ends are affected, so spaces and line breaks inside a message survive, and so does a mark in the middle of a text. A message that opens with an embedding closed halfway through would keep the closing mark without its opener, which I accept as harmless.

The signature of contactUs() stays as it is, so the binding that calls contactUsViewModel.contactUs() needs no change, and communication_type_id is passed on as before. A test should pin down that a field of only spaces or only marks is sent as an empty string, that a wrapped number is sent as its bare digits, and that a message with an inner line break keeps it. It should also check that userName, mobile and message still hold the typed text after the call.

@@ -21,6 +21,7 @@
 
     val chooseCommunicationTypeRequestCode = 1000
 
+    // The typed fields keep the text exactly as entered; it is cleaned only for the request.
     val userName = NonNullObservableField("")
     val mobile = NonNullObservableField("")
     val message = NonNullObservableField("")
@@ -55,12 +56,32 @@
         communcationName.set(item.name)
     }
 
+    /**
+     * The text without blanks and invisible marks at its ends. A field that holds
+     * nothing else becomes empty, so that it can be recognised as missing.
+     */
+    private fun visibleText(text: String): String = text.trim { isInvisible(it) }
+
+    /**
+     * Pasted numbers may come wrapped in direction marks. Those are not whitespace,
+     * so a plain trim() would leave them in.
+     */
+    private fun isInvisible(char: Char): Boolean = char.isWhitespace() || when (char) {
+        // Zero-width space and byte order mark
+        '\u200B', '\uFEFF' -> true
+        // Single direction marks
+        '\u061C', '\u200E', '\u200F' -> true
+        // Direction embeddings, overrides and isolates
+        in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
+
     fun contactUs(): Job = coroutineUIScope.launch {
         val request = contactUsRequest(
             communication_type_id = communicationTypeId,
-            username = userName.get(),
-            mobile = mobile.get(),
-            content = message.get()
+            username = visibleText(userName.get()),
+            mobile = visibleText(mobile.get()),
+            content = visibleText(message.get())
         )
         NetworkHandler(this@ContactUsViewModel, ContactUsProcessor(preferencesManager, settingsRepo, request))
             .execute { response.value = it }
